When the suite prolog, the wait for tests or the epilog throws, the suite thread logs the exception and gives up. Everything after the lock release is skipped, including the final wake-up. A scheduler waiting for the prolog can then stay blocked. `initFailed()` still says the prolog succeeded, and `noMoreTestInSuiteNotify` reports whatever `TEST_STATUS` happens to hold, which is a pass when it is unset. A suite that crashes should be reported as failed. Waiting threads should always be released. Schedulers should also be able to ask whether a suite aborted, and what caused it.

Today `run()` is one outer try around a synchronized block on `finalReleaseDoneLock`. Inside that is a try/finally around the prolog, the wait for tests and the epilog. The finally closes the channel, the output and the env table. If any of the three sections throws, the finally still runs, but the exception then leaves the synchronized block. It lands in the outer `catch (Exception e)`, which only calls `Logger.reportException`. Three lines are therefore skipped: the `finalReleaseDone` assignment, the "TSuite finishes" debug line and the closing `ThreadsSync.threadWaitInterrupt( this)`.

That last skip causes a hang. One scheduler blocks with `synchronized (suite) { if (!suite.suitePreExecDone) ThreadsSync.startWaiting(suite); }`. When the prolog ends normally with a non-zero status, `suitePreExecDone` stays false and the scheduler is released by the final interrupt after the lock is dropped. When the prolog throws, `suitePreExecDone` is also false, but the final interrupt never happens. Nothing else wakes that scheduler. The flags are also wrong in this case: `suiteInitFailure` is still false, so `initFailed()` answers false for a suite whose prolog never completed.

The epilog has a quieter version of the same problem. If it throws, `setTestStatus()` is never reached. `noMoreTestInSuiteNotify` then waits on the lock, reads `TEST_STATUS`, and returns `SUITE_PASS` if it has no value, or whatever value was stored earlier otherwise. A suite whose epilog blew up can therefore be reported as passing. A caller that compares the result with `SUITE_PASS` or with 0 treats it as a clean suite.

The fix has one purpose: make an abnormal end of the suite thread a recorded, visible outcome. I add two volatile fields. One holds the first exception that ended the suite; the other holds a byte phase marker saying which section was running. The prolog gets its own catch inside the `synchronized( this)` block. An exception there sets `suiteInitFailure` to true and records the abort, so `initFailed()` tells schedulers to skip the suite's tests, exactly as for a non-zero prolog status. The rest of the inner try (the wait for tests, the epilog and the status update) gets a catch that records the abort.

I also wrap the cleanup in its own try/catch inside the finally. The three close calls keep their order, and the first one that throws still stops the ones after it. Any exception is recorded while `finalReleaseDoneLock` is still held. This matters for `noMoreTestInSuiteNotify`. It synchronizes on that lock before it reads the result. If every abort is recorded before the lock is released, the check it makes afterwards cannot miss one. Recording aborts only in the outer catch would leave a window: the scheduler could get the lock, read a null cause and report a pass before the suite thread stored the exception.

The closing `threadWaitInterrupt` moves into a finally on the outer try, so waiters are woken on every path. I wrap that call in a try/catch that reports the exception. I only know it is called from places that handle `Exception` or `InterruptedException`, and I do not want a failing wake-up to replace the real cause. That finally also sets the phase to done.

I considered simply letting the exceptions escape as now and only moving the wake-up into a finally. That would fix the hang, but `initFailed()` would still be false after a throwing prolog. `noMoreTestInSuiteNotify` would still report pass for a throwing epilog, and the cause would be lost. I also considered writing a failure value into `TEST_STATUS` via the env table. But the env table is closed during cleanup, and the prolog case may leave `"?"` in an unknown state. A field on the control object is simpler and does not depend on what the env table accepts after `close()`.

The `"?"` read needs care. It sits after the prolog/epilog branch and casts `getEnv("?")` to `Integer`. Before this change it was never reached after a throw. Now a throwing prolog falls through to it, and I have no guarantee `"?"` holds a sensible value then. So I guard the status debug message and `setTestStatus()` with `suiteAbortCause == null`. After an abort neither runs; on a normal run, including a prolog that returns non-zero, both run as before.

`recordAbort` keeps only the first exception as the cause. It reports an error naming `levelName` and the phase, for example "aborted during the epilog", and it always calls `Logger.reportException`. Every exception is therefore still reported as it is today, plus one summary line for the first. `phaseName` is a small switch over the byte constants. A phase marker is needed because one exception object does not say whether the prolog or the epilog failed, and the cleanup gets its own value for the same reason. The assignments sit just before each section starts: prolog inside the synchronized block, tests before `startWaiting`, epilog before the post-exec tree, and cleanup at the top of the finally.

`noMoreTestInSuiteNotify` gets one check after it passes the `SCHEDULER_SYNC` block: if an abort cause exists, it returns `SUITE_FAIL`. Otherwise the old logic applies unchanged, including the mapping of a missing `TEST_STATUS` to `SUITE_PASS`. Its javadoc gains a sentence saying an aborted suite always yields `SUITE_FAIL`. Two public getters let schedulers ask whether the suite aborted and retrieve the exception. Existing callers of `initFailed()`, `suitePreExecDone`, `noMoreTestInSuiteNotify` and the constants compile and behave as before on normal runs.

Two examples. First, suppose the prolog's command tree throws. Today the flags end as `suitePreExecDone` false and `suiteInitFailure` false, so `initFailed()` returns false, and the final interrupt is skipped. A scheduler waiting on `suitePreExecDone` blocks forever. After the change, `suiteInitFailure` is true, `initFailed()` returns true, the abort reads "aborted during the prolog", cleanup runs, and the outer finally interrupts waiters. Second, suppose the epilog throws while `TEST_STATUS` has no value. Today `noMoreTestInSuiteNotify` returns 0, which is `SUITE_PASS`. After the change it returns 1, which is `SUITE_FAIL`, and the error line names the epilog.

Some edge cases. A suite with no config file has a null `levelCmdTree`, so `executeCmdTree` only sleeps. It behaves as before, because sleeping throws only on interruption. An `InterruptedException` escaping `startWaiting` now counts as an abort in the tests phase; today it also ends the suite through the outer catch, so the only difference is that it is now reported as a failure. `finalReleaseDone` is only used in a debug message, so setting it after a recorded abort changes nothing a caller sees. I update its comment, because it is no longer true that it is reached only without an exception. Errors, as opposed to Exceptions, still propagate as today, but the outer finally now wakes waiters for them too.

A test should pin down four things. A prolog tree that throws must leave `initFailed()` true and must release a thread waiting on the suite object with the scheduler's `suitePreExecDone` pattern. An epilog that throws must make `noMoreTestInSuiteNotify` return `SUITE_FAIL` even when `TEST_STATUS` is unset. A normal run with a zero prolog status and a clean epilog must still return the stored `TEST_STATUS`, or `SUITE_PASS` if it is unset. Finally, the abort cause must be the first exception when cleanup throws as well.

@@ -44,6 +44,17 @@
 	private int totalSuites = 0;
 	/** The current number of the suite. */
 	private int currentSuite = 0;
+	/** Phase values: the section the suite thread is executing. */
+	private static final byte PHASE_NOT_STARTED = 0;
+	private static final byte PHASE_PROLOG = 1;
+	private static final byte PHASE_TESTS = 2;
+	private static final byte PHASE_EPILOG = 3;
+	private static final byte PHASE_CLEANUP = 4;
+	private static final byte PHASE_DONE = 5;
+	/** The section the suite thread is executing. */
+	private volatile byte suitePhase = PHASE_NOT_STARTED;
+	/** The first exception that ended the suite thread, or null. */
+	private volatile Exception suiteAbortCause = null;
 
 
 	/**
@@ -211,12 +222,21 @@
 					// The prolog runs with flag 21 and the epilog with flag 24. "?" holds the exit
 					// status of the prolog, and only 0 counts as success.
 					synchronized( this) {
+						suitePhase = PHASE_PROLOG;
 						Logger.debugMessageOut( "SLC: executing suite prolog");
-						executeCmdTree( levelExecutor, SuiteCommandTreeStorage.SUITE_PRE_EXEC);
-						if (((Integer)levelEnvTable.getEnv("?")).intValue() == 0) {
-							suitePreExecDone = true;
-						} else {
+						try {
+							executeCmdTree( levelExecutor, SuiteCommandTreeStorage.SUITE_PRE_EXEC);
+							if (((Integer)levelEnvTable.getEnv("?")).intValue() == 0) {
+								suitePreExecDone = true;
+							} else {
+								suiteInitFailure = true;
+							}
+						} catch (Exception e) {
+							// A prolog that throws is treated like a prolog that returns a
+							// non-zero status, so initFailed() tells the scheduler to skip
+							// the tests of this suite.
 							suiteInitFailure = true;
+							recordAbort( e);
 						}
 					}
 					// If the prolog failed, the thread neither wakes the scheduler nor waits for
@@ -232,43 +252,100 @@
 
 						Logger.debugMessageOut( "SLC: start waiting for tests to complete on: " + this);
 						// Wait for tests complete
+						suitePhase = PHASE_TESTS;
 						ThreadsSync.startWaiting( this);
 						Logger.debugMessageOut( "SLC: resumed after waiting for tests to complete on: " + this);
 
 						//executeTree
+						suitePhase = PHASE_EPILOG;
 						Logger.debugMessageOut( "SLC: executing suite epilog");
 						executeCmdTree( levelExecutor, SuiteCommandTreeStorage.SUITE_POST_EXEC);
 					} else {
 						Logger.debugMessageOut( "SLC: suite prolog failed");
 					}
-					Logger.debugMessageOut( "SLC ended with status: "
-											+ ((Integer)levelEnvTable.getEnv("?")).intValue());
-					
-					setTestStatus();					
+					// After an abort "?" does not describe the suite, so neither the status
+					// message nor TEST_STATUS is taken from it.
+					if (suiteAbortCause == null) {
+						Logger.debugMessageOut( "SLC ended with status: "
+												+ ((Integer)levelEnvTable.getEnv("?")).intValue());
+						setTestStatus();
+					}
+				} catch (Exception e) {
+					// An exception from the tests wait, the epilog or the status update ends
+					// the suite abnormally; noMoreTestInSuiteNotify then reports SUITE_FAIL.
+					recordAbort( e);
 				} finally {
 					// The channel, output and env table are closed even when the prolog or epilog
-					// throws, and this happens before the lock is released.
-					levelSrvProvider.closeChannel(levelChannelId, true);
-					levelOutput.close(levelExecutor.getUsedVarSet());
-					levelEnvTable.close();
+					// throws, and this happens before the lock is released. A failure here is
+					// recorded while the lock is still held.
+					suitePhase = PHASE_CLEANUP;
+					try {
+						levelSrvProvider.closeChannel(levelChannelId, true);
+						levelOutput.close(levelExecutor.getUsedVarSet());
+						levelEnvTable.close();
+					} catch (Exception e) {
+						recordAbort( e);
+					}
 				}
-				// This is reached only when the block above completes without an exception.
+				// Exceptions from the sections above are recorded, not propagated, so this is
+				// reached whenever the suite gets past its cleanup.
 				finalReleaseDone = new Boolean( true);
 			}
 			Logger.debugMessage( "TSuite finishes and Releases lock");
-			// After the lock is released, threads still waiting on this object are woken again.
-			ThreadsSync.threadWaitInterrupt( this);
 		}
 		catch (Exception e) {
-			Logger.reportException( e);
+			recordAbort( e);
+		}
+		finally {
+			suitePhase = PHASE_DONE;
+			// Threads still waiting on this object are woken even when the suite ended with
+			// an exception, so a scheduler waiting for the prolog never stays blocked.
+			try {
+				ThreadsSync.threadWaitInterrupt( this);
+			}
+			catch (Exception e) {
+				Logger.reportException( e);
+			}
 		}
 		Logger.debugMessageOut( "SLC: thread ended");
 	}//end of run()
 
+	/**
+	 * Records that the suite thread ended with an exception. Only the first
+	 * exception becomes the abort cause; every exception is reported.
+	 * @param e - The exception.
+	 */
+	private void recordAbort( Exception e)
+	{
+		if (suiteAbortCause == null) {
+			suiteAbortCause = e;
+			Logger.reportError( "Error: suite " + levelName + " aborted during "
+								+ phaseName( suitePhase) + ": " + e);
+		}
+		Logger.reportException( e);
+	}//end of recordAbort
+
+	/**
+	 * Returns a readable name for a suite phase.
+	 * @param phase - The phase.
+	 */
+	private static String phaseName( byte phase)
+	{
+		switch (phase) {
+			case PHASE_PROLOG:  return "the prolog";
+			case PHASE_TESTS:   return "the tests";
+			case PHASE_EPILOG:  return "the epilog";
+			case PHASE_CLEANUP: return "the cleanup";
+			case PHASE_DONE:    return "the end of the suite";
+			default:            return "the start of the suite";
+		}
+	}//end of phaseName
+
 
 	/**
 	 * This method is called from test executor to indicate that 
 	 * there is no more tests within this test suite .
+	 * A suite whose thread ended with an exception always yields SUITE_FAIL.
 	 * @return the status SUITE_PASS or SUITE_FAIL
 	 */
 	 public int noMoreTestInSuiteNotify() {
@@ -297,6 +374,12 @@
 		}
 		Logger.debugMessage( "noMoreTest continue");
 
+		// A suite whose thread ended with an exception fails whatever TEST_STATUS holds;
+		// without this a missing TEST_STATUS would report the broken suite as passed.
+		if (suiteAbortCause != null) {
+			return SUITE_FAIL;
+		}
+
 		Object stat = levelEnvTable.getEnv("TEST_STATUS");
 		// A missing TEST_STATUS is reported as 0, the value of SUITE_PASS.
 		if (stat == null) {
@@ -395,6 +478,24 @@
 	{
 		return suiteInitFailure;
 	}//end of initFailed
+
+	/**
+	 * It returns whether the suite thread ended with an exception.
+	 * @return true if the prolog, the tests wait, the epilog or the cleanup threw.
+	 */
+	public boolean aborted()
+	{
+		return suiteAbortCause != null;
+	}//end of aborted
+
+	/**
+	 * It returns the first exception that ended the suite thread.
+	 * @return the exception, or null if the suite did not abort.
+	 */
+	public Exception getAbortCause()
+	{
+		return suiteAbortCause;
+	}//end of getAbortCause
 
 	
 	public Object getLogDescription() {
